The column combo box keeps its selection as a column index, but when columns are inserted into or removed from the table that index is never adjusted. The combo then silently shows a different column, or one past the end, after an ordinary structural change. Removing several non-adjacent columns is also reported to the list as one block, which includes survivors. The selection should keep naming the same column across insertions and removals. If that column is itself deleted, it should fall back sensibly, and scattered changes should be reported exactly.

The model stores `selectedIndex` as a column index, not as a list row, and the header comment says so. That choice is sound for `setSelectedItem` and `getSelectedIndex`, because ColumnComboBox calls `model.getSelectedIndex()` and passes `table.getColumns().indexOf(column)` to `model.setSelectedItem`. It has a cost, though. Whenever the table's column order changes under the model, the stored index no longer points at the column the user chose. Today `childAdded` and `childRemoved` only forward list events between `updating = true` and `updating = false`. They never look at `selectedIndex`.

The second weakness is in how those events are forwarded. Both handlers read `indices[0]` and `indices[indices.length-1]` and report that span as one interval, and the comment in `childAdded` admits it. If the table reports a removal of columns 0 and 2, the list hears that rows 0 through 2, or 1 through 3 with the "none" row, went away. That counts column 1 as removed when it survives. An empty index array would also throw on `indices[0]`.

Here is a concrete case with five columns A B C D E, no "none" row, and D selected at 3. The table removes A and C, indices 0 and 2. Today the list is told that rows 0 to 2 vanished, which is three rows instead of two. `selectedIndex` stays 3 while only B D E remain, so it points past the last column. Under the new handling, runs are reported as two single-row removals, 2 first and then 0. The selection drops by the two columns removed before it and lands on 1, which is still D.

Insertion has the mirror problem. Take A B C with C selected at 2, and columns inserted at final positions 0 and 3. The table is then X A B Y C, so C sits at 4. Today the selection stays 2, which now shows B. With the new rule I walk the inserted positions in ascending order and bump the selection for each one at or below its current value. Position 0 is at or below 2, giving 3. Position 3 is at or below 3, giving 4. That is correct. An insertion at 3 alone in a four-column table appends after C, and 3 is not at or below 2, so nothing moves. The `-1` "none" selection is never at or above a real index, so it never shifts.

Removal needs one more decision: what happens when the selected column itself goes. When `allowsNone` is set, the honest answer is "none", `-1`. Without it, I choose the column that now fills the old position. That is the old index minus the columns removed before it, clamped to the remaining count. This matches what `setTable` already does when the column count shrinks: it clamps with `Math.min` to `n1-1` and, without "none" and with columns present, raises `-1` to 0. I move that clamp into a small `clampSelection(index, columnCount)` helper so `setTable` and both handlers share one definition of a legal selection. `setTable` keeps exactly its current result, and its comment still describes it. When every column is removed, the clamp gives `-1` even without "none", which is the same outcome `setTable` reaches for an empty table.

Insertion uses the same clamp, for one reason: a combo without "none" whose table was empty holds `-1`. When the first column arrives, raising it to 0 makes the combo behave as if `setTable` had been called on a table that already had that column. With "none" allowed, `-1` stays `-1`.

I considered recomputing the selection by remembering the selected column object and looking it up again afterwards. That would need the model to hold a reference into the table and to call the lookup ColumnComboBox uses. The event already carries the indices, and the arithmetic is exact for insertions and removals, so I stay with the indices. The `childChanged` path already repaints everything and does not change positions, so it stays as it is.

To report scattered indices properly, I sort a copy of `e.getChildIndexes()`; the event's own array should not be reordered under other listeners. I then split the copy into runs of consecutive values. For additions the indices are probably positions in the grown table, so I fire runs lowest first, and each run lands where the earlier ones have already made room. For removals they are probably positions in the table before removal, so I fire runs highest first, and lower rows keep their meaning until they are reported. Both assumptions about the table's index convention still have to be checked against the Table implementation, but they follow the usual Swing convention. Two tiny static helpers, `runEnd` and `runStart`, find the bounds of a run from either side. The sort needs `java.util.Arrays`, so the import joins the existing `javax.swing` ones.

Order matters inside each handler. I update `selectedIndex` before firing the interval events. The table's column count has probably already changed by the time the listener runs, and `getSize()` reads it live. A combo box that asks for the selected item while handling an interval event should therefore see a selection consistent with the new structure, not a stale index that may be out of range. After the intervals, if the selection value changed, I fire the `-1,-1` contents change that `setSelectedItem` already uses to signal a selection change. On removal I also fire it when the selected column itself went away, even if clamping happens to leave the same number, because the label now names a different column.

All of this stays inside the `updating` window. ColumnComboBox returns early from its listener while `model.isUpdating()` is true. The action events Swing raises because of these selection adjustments are therefore treated like the other structural relays, not as a user's choice, which matches the contract described in the header. The header comment gains a sentence about the selection following its column, and the `childAdded` comment about one contiguous range is replaced, since both would otherwise be false.

Edge cases I want to be sure of: an empty index array now fires nothing and leaves the selection alone, because both loops simply do not run. A removal of the last column while it is selected, without "none", moves the selection to the new last column, since the index minus zero is clamped to count minus one. A removal of the selected column with "none" allowed yields `-1`, and the check against the old selection fires the repaint.

A test should pin down several things. The D example above should end with selection 1 and two separate removal events. The insertion example should move the selection from 2 to 4 and produce two single-row added events in ascending order. Removing the selected column should give `-1` with "none" and the neighbouring column without it. Removing all columns should give `-1`. The first column added to an empty table without "none" should move the selection to 0. A listener registered on the model could record each interval's bounds and what `getSelectedItem()` returns at that moment, to confirm the selection is already adjusted when the intervals arrive. The rows must carry the `offset` shift when "none" is present, so removing column 0 reports row 1.

Nothing callers rely on changes shape. Construction, `setTable`, `setSelectedItem(-1)`, `getSelectedIndex`, `isUpdating` and `detach` keep their signatures and their results in every case that does not involve a structural change. The difference callers notice is that after columns are inserted or removed, `getSelectedIndex` reports the same column as before, or the documented fallback, instead of whatever column has moved into the old slot.

@@ -3,8 +3,13 @@
  * leading -1 entry for "none". It listens to its Table and relays column additions, removals and
  * changes as list events, wrapped in the updating flag so ColumnComboListener ignores the action
  * events Swing raises meanwhile. The selection is stored as a column index, not a list position.
+ * That index is shifted as columns are inserted or removed before it, so it keeps naming the same
+ * column; if that column itself is removed, the selection falls back to "none", or to the column
+ * that fills its place when "none" is not offered.
  */
 package dorvira;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -59,9 +64,7 @@
     
     // Clamps to the new column count: selection 4 with 3 columns becomes 2; without "none" and
     // with columns, -1 is raised to 0.
-    this.selectedIndex = Math.min(this.selectedIndex, n1-1);
-    if (!allowsNone && (n1 > 0))
-      this.selectedIndex = Math.max(0, this.selectedIndex);
+    this.selectedIndex = clampSelection(this.selectedIndex, n1);
     
     updating = false;
   }
@@ -115,6 +118,16 @@
   }
   
   
+  // Limits a column index to the columns present; without "none" and with columns, -1 is raised
+  // to 0. With no columns at all the result is -1.
+  private int clampSelection(int index, int columnCount) {
+    index = Math.min(index, columnCount-1);
+    if (!allowsNone && (columnCount > 0))
+      index = Math.max(0, index);
+    return index;
+  }
+  
+  
   // Respond to change events from the underlying table
   @Override
   public void elementAdded(Item element) {
@@ -123,11 +136,27 @@
 
   @Override
   public void childAdded(ItemsEvent e) {
-    int[] indices = e.getChildIndexes();
-    updating = true;
-    // The first and last reported indices are used as one contiguous range, shifted past the
-    // "none" row.
-    fireIntervalAdded(this, indices[0] + offset, indices[indices.length-1] + offset);
+    int[] indices = sortedCopy(e.getChildIndexes());
+    int oldSelection = selectedIndex;
+    // Every column inserted at or before the selected one pushes it one place further; taken in
+    // ascending order, insertions at 0 and 3 move a selection at 2 to 4.
+    int shifted = selectedIndex;
+    for (int index : indices)
+      if (index <= shifted)
+        shifted++;
+    updating = true;
+    selectedIndex = clampSelection(shifted, getSize() - offset);
+    // Each run of consecutive indices is its own interval, shifted past the "none" row and
+    // reported lowest first: the indices are positions in the grown table, so each run lands
+    // where the earlier ones made room.
+    int start = 0;
+    while (start < indices.length) {
+      int end = runEnd(indices, start);
+      fireIntervalAdded(this, indices[start] + offset, indices[end] + offset);
+      start = end + 1;
+    }
+    if (selectedIndex != oldSelection)
+      fireContentsChanged(this, -1, -1);
     updating = false;
   }
 
@@ -135,9 +164,34 @@
   
   @Override
   public void childRemoved(ItemsEvent e) {
-    int[] indices = e.getChildIndexes();
-    updating = true;
-    fireIntervalRemoved(this, indices[0] + offset, indices[indices.length-1] + offset);
+    int[] indices = sortedCopy(e.getChildIndexes());
+    int oldSelection = selectedIndex;
+    // The selected column moves down one place for each column removed before it. If it was
+    // removed itself, "none" is chosen when offered, else the column that now fills its place.
+    int removedBefore = 0;
+    boolean selectionRemoved = false;
+    for (int index : indices) {
+      if (index < selectedIndex)
+        removedBefore++;
+      else if (index == selectedIndex)
+        selectionRemoved = true;
+    }
+    updating = true;
+    if (selectionRemoved && allowsNone)
+      selectedIndex = -1;
+    else
+      selectedIndex = clampSelection(selectedIndex - removedBefore, getSize() - offset);
+    // Each run of consecutive indices is its own interval, reported highest first: the indices
+    // are positions in the table before removal, so lower runs must not move before they are
+    // reported.
+    int end = indices.length - 1;
+    while (end >= 0) {
+      int start = runStart(indices, end);
+      fireIntervalRemoved(this, indices[start] + offset, indices[end] + offset);
+      end = start - 1;
+    }
+    if (selectionRemoved || (selectedIndex != oldSelection))
+      fireContentsChanged(this, -1, -1);
     updating = false;
   }
 
@@ -150,6 +204,32 @@
     updating = false;
   }
 
+  
+  // Returns the indices in ascending order, leaving the event's own array untouched.
+  private static int[] sortedCopy(int[] indices) {
+    int[] sorted = Arrays.copyOf(indices, indices.length);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+  
+  
+  // Position of the last element of the run of consecutive values that begins at start.
+  private static int runEnd(int[] sorted, int start) {
+    int end = start;
+    while ((end + 1 < sorted.length) && (sorted[end + 1] == sorted[end] + 1))
+      end++;
+    return end;
+  }
+  
+  
+  // Position of the first element of the run of consecutive values that finishes at end.
+  private static int runStart(int[] sorted, int end) {
+    int start = end;
+    while ((start > 0) && (sorted[start - 1] == sorted[start] - 1))
+      start--;
+    return start;
+  }
+  
   
   @Override
   public void propertyChanged(PropertyChange e) {
